An ad setting line that has eight parts but a non-numeric show offset, show interval or show limit makes the constructor throw NumberFormatException. This happens even though a short or otherwise malformed line quietly becomes an all-zero setting. Callers also cannot tell a line that parsed from one that fell back to zeros. Without that, they can pass a zero interval on and hit a divide-by-zero later. All six numeric parts should be validated the same way, so that a bad line never throws. Callers also need a simple way to ask whether the line was accepted.

The constructor splits the line on commas and only looks further when there are more than seven parts. It then checks adConfigParts[0] to [2] with isNumeric. For [3] and [4] it only checks that they are non-empty once spaces are removed, and it does not check [5] at all. When that condition holds, it calls Long.parseLong on all six parts. So a line such as "1, 0, 5, x, 0, 10, admob, id" passes the guard, because "x" is non-empty, and then throws NumberFormatException while parsing showOffset. The comment above the condition already admits this. The behaviour is lopsided: a non-numeric click limit gives a quiet all-zero object, but a non-numeric show limit throws out of the constructor.

The second gap is that the object never says which branch it took. After a failed parse, every number is 0 and both strings are empty. The comment in the inner else warns that showInterval stays 0 there, and that handing it to blow.isAdDue makes the modulo throw ArithmeticException. A caller that wants to avoid this has to guess from side effects, for example an empty network. The lines built from config.sudeep21, sudeep22, sudeep31 and sudeep32 in the other background classes are probably read this way today, or not checked at all.

I want two things together. First, all six numeric parts go through isNumeric, so every malformed numeric value leads to the same all-zero result. Second, a boolean field valid is set to true only at the end of the successful branch and false in both else branches, with a public isValid() accessor. I keep the field package-private like the others, so it matches the existing style. Java would default it to false anyway, but both else branches assign every field explicitly, so I assign it there too.

I considered catching NumberFormatException around the parse block instead. It would work, but it would leave half-assigned fields if the throw came partway through. It would also duplicate the zeroing code a third time. isNumeric is already the file's own tool for exactly this check, so extending the existing condition is the smaller and clearer route. I also considered deriving validity from showInterval being at least 1. That works now, but it ties the meaning to a side effect of the clamp, so an explicit flag is better.

Replacing the non-empty checks on [3] and [4] with isNumeric is strictly stronger. An empty string already fails isNumeric, because Long.parseLong("") throws, so every line that reached the all-zero branch before still does. Lines that previously threw now land there instead. Every line that parsed before still parses identically: the numeric values, the clamp of showInterval to at least 1, the lowercased network and the space-stripped adUnitId are untouched. Values outside long range in [3] to [5] used to throw and now fall back too, since isNumeric returns false for them.

The comments need mending. The comment above the condition describes the old partial checks and the thrown exception, and it would become false. The header says a line failing "the basic checks" gets zeros, and it should now say which checks and mention isValid. The inner-else remark about blow.isAdDue stays true, and I point it at isValid.

Here are two examples. "1, 0, 5, 2, 0, 10, AdMob, x" gives clickLimit 1, messageDuration 0, rollLimit 5, showOffset 2, showInterval 1 (clamped from 0), showLimit 10, network "admob" and adUnitId "x", both now and after the change, and isValid() is true. "1, 0, 5, 2, 0, ten, admob, x" throws NumberFormatException today. Afterwards it yields all zeros and empty strings, and isValid() returns false. "1,2,3,4,5,6,admob," still splits into seven parts and takes the outer else with valid false.

Tests should pin down several cases. A good eight-part line reports isValid() true and has showInterval at least 1. A non-numeric value in each of positions 3, 4 and 5 yields an all-zero object with isValid() false and no exception. A seven-part line and an empty line also report false. A line that parsed before the change keeps exactly the same field values. The caller-visible difference is that malformed lines no longer throw from the constructor and isValid() is available. The constructor signature and the existing fields are unchanged, so the callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated ad setting line into numeric limits, a show offset and interval, a
  * lowercased network name and an ad unit id. A line with fewer than eight parts, or one that fails
- * the basic checks, sets every number to 0 and both strings to empty. The interval is therefore at
- * least 1 only after a successful parse.
+ * the checks (any of the first six parts not a long), sets every number to 0 and both strings to
+ * empty instead of throwing. The interval is therefore at least 1 only after a successful parse,
+ * which isValid reports.
  */
 package com.FenviRix.Strawberrypictures.background;
 
@@ -18,6 +19,9 @@
     String network;
     String adUnitId;
 
+    // True only when every part of the line parsed; false for short or malformed lines
+    boolean valid;
+
     // Parses a comma separated ad configuration line
     public kinshuk(String _adConfig)
     {
@@ -27,14 +31,15 @@
 
         if (adConfigParts.length > 7)
         {
-            // Only adConfigParts[0] to [2] are tested as numbers. [3] and [4] are only checked to
-            // be non-empty and [5] is not checked, so a non-numeric value there makes parseLong
-            // throw NumberFormatException out of the constructor.
+            // All six numeric parts, adConfigParts[0] to [5], must parse as longs, so a
+            // non-numeric or empty value there takes the all-zero branch with valid false
+            // instead of making parseLong throw NumberFormatException out of the constructor.
             if (isNumeric(adConfigParts[0].replace(" ", ""))
                     && isNumeric(adConfigParts[1].replace(" ", ""))
                     && isNumeric(adConfigParts[2].replace(" ", ""))
-                    && !adConfigParts[3].replace(" ", "").equals("")
-                    && !adConfigParts[4].replace(" ", "").equals(""))
+                    && isNumeric(adConfigParts[3].replace(" ", ""))
+                    && isNumeric(adConfigParts[4].replace(" ", ""))
+                    && isNumeric(adConfigParts[5].replace(" ", "")))
             {
                 clickLimit = Long.parseLong(adConfigParts[0].replace(" ", ""));
                 messageDuration = Long.parseLong(adConfigParts[1].replace(" ", ""));
@@ -48,6 +53,7 @@
                 // lowercased the same way setNetwork lowercases its argument.
                 network = adConfigParts[6].replace(" ", "").toLowerCase();
                 adUnitId = adConfigParts[7].replace(" ", "");
+                valid = true;
             }
             else
             {
@@ -56,7 +62,8 @@
                 rollLimit = 0;
                 showOffset = 0;
                 // The interval stays 0 on this path, and passing it to blow.isAdDue makes the
-                // modulo throw ArithmeticException.
+                // modulo throw ArithmeticException, so callers should check isValid first.
+                valid = false;
                 showInterval = 0;
                 showLimit = 0;
                 network = "";
@@ -73,7 +80,17 @@
             showLimit = 0;
             network = "";
             adUnitId = "";
+            valid = false;
         }
+    }
+
+    /**
+     * True when the line passed to the constructor had at least eight parts and all six numeric
+     * parts parsed, so showInterval is at least 1. False when every value was set to 0 or empty.
+     */
+    public boolean isValid()
+    {
+        return valid;
     }
 
     /**
